A video package carries the number of videos already out and the number of periods it is sold with, yet no display text relates the two. The update line gives only a date and a title, so a reader cannot tell a series that has just begun from a finished one.

Please let screens show how far a package has come, as text and as a percentage, and tell whether it is finished. They should also be able to opt into the progress within the update line. Screens that do not ask keep today's line, and the package's JSON output gains nothing.

The bean holds two plain int fields that belong together, period and videoCount, and nothing near them relates one to the other. videoCount has a getter and a setter that only pass the number through. A screen that wants to say how much of a series is out has to fetch both numbers, compare them and choose its own wording.

The obvious home for such wording is the update line, and getVideoPkgUpdateInfoStr does not help there. It starts from an empty string and, when latestModifiedWordsVideo is set, fills UPDATE_INFO_STRING_FORMAT with a date and the video's title. With videoCount 5 and period 12 the result has the date followed by 更新 in brackets and then the title. With videoCount 12 and period 12 and the same latest video, the line is exactly the same, although one series is under way and the other is done.

So this is a gap, not a wrong result. I want the bean to answer three questions: is the series finished, what share of it is out, and how is that said in words. The bean already turns its own fields into display strings with Locale.CHINA and public format constants, so the answers fit beside the existing ones. Putting them in the views would scatter the comparison, and each view would have to settle the odd cases again.

I take period to be the planned total and videoCount to be what is out so far. The field names and the accessors do not prove this, so it is an inference that should be checked against what the server sends. It is probably right, and I write it down on the field so that the assumption is stated where the next person will look.

The finished check is getPeriod() > 0 together with getVideoCount() >= getPeriod(). The first half matters because an int field missing from the JSON stays 0, and 0 >= 0 would otherwise declare an empty package finished. The second half uses at least instead of equals because a package may get an extra video: 14 videos against 12 periods is still a finished series, and the text then names 12, the number it is sold with.

The percentage has to suit a progress bar, so it must stay between 0 and 100. A finished package returns 100 directly, which also caps the case of 14 out of 12. A missing total or a count of zero or less returns 0. Everything else is an integer division that rounds down, so 5 of 12 gives 41 and 199 of 200 gives 99. Rounding to nearest would let a long series with one video missing show 100, and that would contradict the finished check. Multiplying by 100L keeps the product in long arithmetic, so it cannot overflow for any int count.

The text has four outcomes. Finished packages read 全12期已完结, packages under way read 已出5/12期, and packages without a total but with videos read 已出5期. When neither number says anything, the text is empty. A known total with nothing out still reads 已出0/12期, because that is real information about a series that has not started. A negative count makes no sense, and Math.max keeps it from showing up in that text.

I read both numbers through getPeriod() and getVideoCount() and not through the fields. UserVideoPkgInfo extends this bean and declares its own getPeriod and setPeriod, so the value that counts for a user's package is probably not in the parent's field. Direct field access could leave such a package looking as if it had no total. The getters cost nothing and give the subclass its say.

For the update line I prefer an overload with a boolean to changing the existing text. ViewVideoPkgListItem calls getVideoPkgUpdateInfoStr() with no argument, and a longer string could well be cut off in a list row. The method without an argument therefore passes false and gives what it gives today: the dated line when there is a latest video, and an empty string when there is none. A screen with enough room passes true.

With true, videoCount 5 and period 12, the brackets hold the date with 更新, a middle dot and 已出5/12期, and the title follows. The same package gives only the date and title under the present code. If there is no latest video, there is no date or title to frame, so the progress text comes back alone: 已出5/12期 where today's call yields an empty string. If the progress itself is empty, the line falls back to UPDATE_INFO_STRING_FORMAT, so a stray dot never appears beside the date.

The names of the new methods need some care, because fastjson treats public get and is methods as properties when it writes a bean. Without precautions, any place that serializes a package would begin to emit the finished flag, the percentage and the text. They are derived values, so I mark all three with JSONField and serialize = false, which keeps the JSON output as it is. The annotation comes from the fastjson library that this class already imports. The overload takes a parameter, so fastjson does not see it as a getter and it needs no mark.

One consequence cannot be settled here. The bean is Serializable, and the default serial version is computed from the class's members, so new public methods and constants change it. That is harmless if instances only travel within one running app, which is probably the case. If packages are written to disk with Java serialization, it still has to be checked that a failed read of an old file is handled.

Tests should pin the boundaries first. With period 12, counts of 0, 5, 11, 12 and 14 should give 0, 41, 91, 100 and 100 percent, with finished true only for the last two. With period 0, counts of 0 and 5 should never be finished, should give 0 percent, and should read as an empty string and 已出5期 respectively.

For the update line, a test should assert that the call without an argument equals the call with false, both with and without a latest video. With true it should cover a package under way, one without a latest video, and one with neither number set, which must match the plain line exactly. A last test should write a bean that has a price and a discount to JSON and check that none of the three derived values appears, since that is easy to break by dropping an annotation later.

@@ -1,7 +1,9 @@
 /*
  * Describes a video package read from server JSON through fastjson, and turns its fields into
- * display strings: the background image URL, the subscriber count, the latest update line and the
- * price line. parseJson and parseJSONArray map JSON text onto the bean. Both print and swallow any
+ * display strings: the background image URL, the subscriber count, the latest update line, the
+ * update progress and the price line. The progress values are derived from videoCount and period
+ * and stay out of any JSON written from the bean.
+ * parseJson and parseJSONArray map JSON text onto the bean. Both print and swallow any
  * parse failure and return null in that case. The nested LatestModifiedWordsVideoBean converts its
  * time string to a Calendar as soon as it is set, and getVideoPkgUpdateInfoStr later formats that
  * Calendar.
@@ -9,6 +11,7 @@
 package com.evlanix.memo.modal.beans.videopkg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.Feature;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evlanix.net.HttpClient;
@@ -26,6 +29,16 @@
     public static final String VIDEO_PKG_BG_URL_FORMAT = "http://cdn.example/public/words_video_package/%d.jpg";
     public static final String BOOK_INFO_STRING_FORMAT = "%d人订阅";
     public static final String UPDATE_INFO_STRING_FORMAT = "［%s更新］%s";
+    // Takes the date, the progress text and the title, in that order.
+    public static final String UPDATE_INFO_WITH_PROGRESS_STRING_FORMAT = "［%s更新·%s］%s";
+
+    /**
+     * Progress of the series. For example, 5 videos of 12 periods give "已出5/12期", all 12 give
+     * "全12期已完结", and 5 videos without a known total give "已出5期".
+     */
+    public static final String PROGRESS_STRING_FORMAT = "已出%d/%d期";
+    public static final String PROGRESS_FINISHED_STRING_FORMAT = "全%d期已完结";
+    public static final String PROGRESS_NO_TOTAL_STRING_FORMAT = "已出%d期";
 
     /**
      * A whole price drops the decimals and any other price shows two. For example, price 12.0 with
@@ -48,6 +61,10 @@
     private int soldCount;
     private int period;
     private boolean subscribed;
+    /**
+     * Number of videos that are out so far, while period is the number the whole package is sold
+     * with. A period of 0, which is what JSON without one leaves, means the total is not known.
+     */
     private int videoCount;
     private LatestModifiedWordsVideoBean latestModifiedWordsVideo;
 
@@ -175,6 +192,46 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * True once at least as many videos are out as the package has periods. Without a known total
+     * a package never counts as finished. Reads through the getters, since subclasses override
+     * getPeriod.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdateFinished() {
+        return getPeriod() > 0 && getVideoCount() >= getPeriod();
+    }
+
+    /**
+     * Share of the series that is out, from 0 to 100. It is rounded down, so 100 is reached only
+     * by a finished package. For example, 5 videos of 12 periods give 41.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (isUpdateFinished()) {
+            return 100;
+        }
+        if (getPeriod() <= 0 || getVideoCount() <= 0) {
+            return 0;
+        }
+        return (int) (getVideoCount() * 100L / getPeriod());
+    }
+
+    /**
+     * Progress as display text, or an empty string when neither a total nor any video is known.
+     */
+    @JSONField(serialize = false)
+    public String getProgressStr() {
+        if (isUpdateFinished()) {
+            // Extra videos beyond the total are not counted here, so 14 of 12 still names 12.
+            return String.format(Locale.CHINA, PROGRESS_FINISHED_STRING_FORMAT, getPeriod());
+        }
+        if (getPeriod() > 0) {
+            return String.format(Locale.CHINA, PROGRESS_STRING_FORMAT, Math.max(getVideoCount(), 0), getPeriod());
+        }
+        return getVideoCount() > 0 ? String.format(Locale.CHINA, PROGRESS_NO_TOTAL_STRING_FORMAT, getVideoCount()) : "";
+    }
+
     public String getVideoPkgBgUrl() {
         // The id fills the %d slot, and the path then goes through HttpClient.createUrl before it
         // is returned.
@@ -187,13 +244,27 @@
     }
 
     public String getVideoPkgUpdateInfoStr() {
-        String updateInfo = "";
-        // Returns an empty string rather than null when no latest video is known.
-        if (latestModifiedWordsVideo != null) {
-            String date = Utility.getMonthDateString(latestModifiedWordsVideo.getLastModifiedDateTime());
-            updateInfo = String.format(Locale.CHINA, UPDATE_INFO_STRING_FORMAT, date, latestModifiedWordsVideo.getTitle());
-        }
-        return updateInfo;
+        return getVideoPkgUpdateInfoStr(false);
+    }
+
+    /**
+     * The latest update line, with the progress of the series beside the date if showProgress is
+     * set and the progress is known.
+     */
+    public String getVideoPkgUpdateInfoStr(boolean showProgress) {
+        String progress = showProgress ? getProgressStr() : "";
+        // Without a latest video there is no date or title, so only the progress is left. That is
+        // an empty string rather than null when it is not wanted or not known.
+        if (latestModifiedWordsVideo == null) {
+            return progress;
+        }
+
+        String date = Utility.getMonthDateString(latestModifiedWordsVideo.getLastModifiedDateTime());
+        String videoTitle = latestModifiedWordsVideo.getTitle();
+        if (progress.isEmpty()) {
+            return String.format(Locale.CHINA, UPDATE_INFO_STRING_FORMAT, date, videoTitle);
+        }
+        return String.format(Locale.CHINA, UPDATE_INFO_WITH_PROGRESS_STRING_FORMAT, date, progress, videoTitle);
     }
 
     public String getPriceStr() {
